In TenantSelectionBinding, executeBindings spells out the same steps four times: once each for tenantResults, loadingState, loading and tenants. Only the slot number and the names differ, so a slip in one copy is easy to miss. The adapter lookup also appears twice, the tenants branch creates a list that nothing uses, and the results branch tests three times for something to append. Please remove this repetition so that the method shows only what differs per stream. Observed streams, slot numbers, view updates, list contents and adapter notifications must all stay as they are.

executeBindings first works out which streams need attention from the snapshot in dirtyFlags, and then pushes their values into the views. The first half has one branch per stream, guarded by the masks 0x31, 0x32, 0x34 and 0x38. Each branch does three things in the same order: it takes the LiveData from the view model if there is one, passes it to updateLiveDataRegistration with the slot number, and reads the value if the LiveData is not null.

The real information in each branch is small: a slot number, a property of viewModel, and the local that receives the value. Everything else is the same text with longer names. The cost is that a mistake looks just like the correct code. If the loading branch registered slot 1 instead of slot 2, for instance, it would compete with loadingState for one observer, and nothing in the shape of the code would draw the eye to it.

The repetition also leaks into the top of the method. Four nullable LiveData locals are declared there only to carry a stream from the first null check to the second one a few lines later. They sit between the value locals, which really do have to outlive the branch because the second half of the method uses them. Once registering and reading happen in one step, the four carriers have no purpose.

I therefore move registration and reading into a private generic function, observeStream, which takes the slot and a nullable LiveData and returns the nullable value. Each branch becomes a single assignment that passes viewModel?.tenantResults, or the matching property, to it. Using a type parameter matters because two streams hold an ArrayList of TenantLiteModel and two hold a Boolean. The compiler can then keep checking each assignment without a cast.

The order inside the function has to stay as it is now: register first, read afterwards. It must also call updateLiveDataRegistration when the stream is null, because the existing comment says that a null registration removes the previous observer. An early return on null would look tidy, but it would leave the screen listening to the streams of a view model that has been taken away. I put that rule in the function's comment, since it now applies to all four streams from one place.

Take a null view model with dirtyFlags equal to 0x10. Today the loadingState branch runs because 0x10 is inside 0x32, the stream local stays null, slot 1 is registered with null, and viewModelLoadingStateValue keeps its initial false. Afterwards viewModel?.loadingState is null, observeStream registers slot 1 with null and returns null, and safeUnbox turns that null into false. The recycler view gets refresh set to false in both cases.

That example is also why I keep safeUnbox around the two Boolean streams. The present code already relies on it for a stream whose value is still null, and now the missing view model takes the same path. I considered an elvis operator with false, which would give the same result, but it would introduce a second way of unboxing for no gain.

A change to a single stream stays just as narrow. With dirtyFlags equal to 0x2, only the 0x32 test is nonzero, so only loadingState is registered and read, and only the refresh property is written. The masks themselves do not move. I thought about driving all four streams from a table of masks and slots, but the value types differ and each value is applied to the views in a different way, so a table would need casts and would hide the part that is worth reading.

The second half has its own leftovers. In the tenants branch, an empty ArrayList is constructed as a bare statement and thrown away just before the real copy is assigned to mTenantList. It has no effect on the adapter, so it can go. The copy itself must stay, because the comment there explains that later appends must not modify the list held by the LiveData.

The results branch checks for content three times: the outer size test with a zero fallback, the safe call with let, and isNotEmpty inside it. Any result that passes the first test also passes the other two. One condition covers them: the value is not null and its size is greater than zero. That is the form the tenants branch already uses, and because the value is a local variable, the compiler treats it as non-null inside the block.

With 10 items in the adapter and 5 results, the present code takes start as 10, adds the 5 items and reports 5 insertions from position 10. The simplified block computes the same start, adds the same list and reports the same range, so positions 10 to 14 are announced. With an empty result list the present outer test compares 0 with 0 and does nothing, and the new condition does nothing either. Reading start before addAll is essential and remains so.

Both branches fetch the adapter from the recycler view with the same cast, so I give that lookup a small private function, tenantAdapter. I keep the call ahead of the emptiness checks on purpose. The cast fails today when the adapter is missing or of another type, even if there is nothing to show. Moving it inside the checks would quietly delay that failure until the first non-empty list arrives, which is a behaviour change that does not belong in a cleanup. Whether the screen always sets its adapter before the first bind still has to be checked separately.

Nothing changes for the code that creates the binding. DataBinderMapperImpl builds it from a component and a view, and the two new functions are private, so neither that call nor the overridden methods are affected. The slot numbers stay 0 to 3 for tenantResults, loadingState, loading and tenants, which matters because onFieldChange receives the slot as its local field id. The new functions carry the same RestrictedApi suppression as executeBindings where they call into the binding library.

A test worth having would bind a view model with all four streams, execute the pending bindings, and then change one stream at a time to confirm that only its own views react. It should also replace the view model with null and check that the old streams no longer have observers, since that is the easiest thing to break here. For the lists, it should pin the replacement by tenants, the inserted range for a non-empty result, and the absence of any notification for null and empty values.

@@ -58,69 +58,24 @@
         var viewModelTenantResultValue: ArrayList<TenantLiteModel>? = null
         var viewModelLoadingStateValue = false
         var viewModelTenantsValue: ArrayList<TenantLiteModel>? = null
-        var viewModelTenantResults: LiveData<ArrayList<TenantLiteModel>>? = null
-        var viewModelLoading: LiveData<Boolean>? = null
         var viewModelLoadingValue = false
         var viewModel = mViewModel
-        var viewModelLoadingState: LiveData<Boolean>? = null
-        var viewModelTenants: LiveData<ArrayList<TenantLiteModel>>? = null
         // 0x3f is the union of the four masks below. Each mask is one stream's bit plus 0x30. For
         // example, setViewModel sets 0x10, which matches all four masks, so every LiveData is
         // observed again on the new view model.
         if ((dirtyFlags and 0x3fL) != 0L) {
 
             if ((dirtyFlags and 0x31L) != 0L) {
-                    if (viewModel != null) {
-                        // read viewModel.tenantResults
-                        viewModelTenantResults = viewModel.tenantResults
-                    }
-                    // Slot 0 ties this LiveData to onFieldChange id 0. A null registration removes
-                    // the previous observer.
-                    updateLiveDataRegistration(0, viewModelTenantResults)
-
-                    if (viewModelTenantResults != null) {
-                        // read viewModel.tenantResults.getValue()
-                        viewModelTenantResultValue = viewModelTenantResults.getValue()
-                    }
+                viewModelTenantResultValue = observeStream(0, viewModel?.tenantResults)
             }
             if ((dirtyFlags and 0x32L) != 0L) {
-
-                    if (viewModel != null) {
-                        // read viewModel.loadingState
-                        viewModelLoadingState = viewModel.loadingState
-                    }
-                    updateLiveDataRegistration(1, viewModelLoadingState)
-
-                    if (viewModelLoadingState != null) {
-                        // read viewModel.loadingState.getValue()
-                        viewModelLoadingStateValue = safeUnbox(viewModelLoadingState.getValue())
-                    }
+                viewModelLoadingStateValue = safeUnbox(observeStream(1, viewModel?.loadingState))
             }
             if ((dirtyFlags and 0x34L) != 0L) {
-
-                    if (viewModel != null) {
-                        // read viewModel.loading
-                        viewModelLoading = viewModel.loading
-                    }
-                    updateLiveDataRegistration(2, viewModelLoading)
-
-                    if (viewModelLoading != null) {
-                        // read viewModel.loading.getValue()
-                        viewModelLoadingValue = safeUnbox(viewModelLoading.getValue())
-                    }
+                viewModelLoadingValue = safeUnbox(observeStream(2, viewModel?.loading))
             }
             if ((dirtyFlags and 0x38L) != 0L) {
-
-                    if (viewModel != null) {
-                        // read viewModel.tenants
-                        viewModelTenants = viewModel.tenants
-                    }
-                    updateLiveDataRegistration(3, viewModelTenants)
-
-                    if (viewModelTenants != null) {
-                        // read viewModel.tenants.getValue()
-                        viewModelTenantsValue = viewModelTenants.getValue()
-                    }
+                viewModelTenantsValue = observeStream(3, viewModel?.tenants)
             }
         }
         // batch finished
@@ -140,12 +95,11 @@
         if ((dirtyFlags and 0x38L) != 0L) {
             // api target 1
 
-                val adapter = (recyclerView.getRecyclerView().adapter as TenantSelectionAdapter)
+                val adapter = tenantAdapter()
                 // A null or empty tenants value leaves the existing list unchanged. Otherwise the
                 // list is swapped for a copy, so later appends do not modify the LiveData's own
                 // list.
                 if (viewModelTenantsValue != null && viewModelTenantsValue.size > 0) {
-                    ArrayList<TenantLiteModel>()
                     adapter.mTenantList = ArrayList(viewModelTenantsValue)
                     adapter.notifyDataSetChanged()
                 }
@@ -153,20 +107,35 @@
         if ((dirtyFlags and 0x31L) != 0L) {
             // api target 1
 
-                val adapter = (recyclerView.getRecyclerView().adapter as TenantSelectionAdapter)
+                val adapter = tenantAdapter()
                 // Results are appended after the current items, and only the new range is
                 // announced. For example, with 10 items and 5 results, positions 10 to 14 are
                 // reported as inserted.
-                if((viewModelTenantResultValue?.size ?: 0) > 0){
-                    viewModelTenantResultValue?.let {
-                        if(it.isNotEmpty()){
-                            val start: Int = adapter.mTenantList.size
-                            adapter.mTenantList.addAll(it)
-                            adapter.notifyItemRangeInserted(start, it.size)
-                        }
-                    }
-                }
-        }
+                if (viewModelTenantResultValue != null && viewModelTenantResultValue.size > 0) {
+                    val start: Int = adapter.mTenantList.size
+                    adapter.mTenantList.addAll(viewModelTenantResultValue)
+                    adapter.notifyItemRangeInserted(start, viewModelTenantResultValue.size)
+                }
+        }
+    }
+
+    /**
+     * Ties the stream to the slot that onFieldChange receives as its local field id, then returns
+     * the stream's current value. A null stream still has to be registered, because that removes
+     * the previous observer of the slot. The result is then null.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun <T> observeStream(slot: Int, stream: LiveData<T>?): T? {
+        updateLiveDataRegistration(slot, stream)
+        return stream?.getValue()
+    }
+
+    /**
+     * Returns the adapter of the tenant list. The cast fails if the adapter is missing or of
+     * another type.
+     */
+    private fun tenantAdapter(): TenantSelectionAdapter {
+        return recyclerView.getRecyclerView().adapter as TenantSelectionAdapter
     }
 
     @SuppressLint("RestrictedApi")
